The revision quiz jumps to the next question the instant an option is tapped. The "Wrong. The answer is …" toast then shows over a question the learner can no longer see, so the feedback loses its meaning. A quick double tap answers the next question by accident. A tap after the last answer, before the dialog closes, crashes the dialog. The answered question should stay on screen for a moment with its options locked, and only then should the quiz move on or finish. Taps made during that pause, or after the end, should do nothing.

Today each option's click listener does all the work in one go. It reads the question at counter, checks the letter, toasts "Correct" or "Wrong. The answer is …" and calls onAnswerClicked. Then it increments counter and calls either showQuestion or onFinish. The question text and button labels are replaced in the same frame as the tap. So the toast naming the right answer always appears next to the following question, or next to an empty end state.

The same design causes two real faults. Nothing stops a second tap before the learner has looked at the new question. Because the buttons stay live and each keeps its letter, a quick double tap on "a" answers the current question and then the next one with "a". The second fault is at the end. After the last answer counter equals questions.size(), and the field's comment says so. onFinish runs, but the buttons are still enabled. Any tap that arrives before the caller dismisses the dialog calls questions.get(counter) with an index one past the end and throws IndexOutOfBoundsException.

I want the answered question to stay visible while its feedback shows. During that pause its options are disabled, and the move to the next question happens after a fixed delay. I split the listener in two. The tap half checks the answer, toasts it, reports it to the listener and locks the options. A new advance method holds the old tail: it increments counter, then shows the next question or calls onFinish. The tap half schedules advance on a Handler bound to the main looper with postDelayed, for ADVANCE_DELAY_MS of 1500 milliseconds. Since advance runs on the main thread, just like the click handlers, counter and the flag need no extra synchronisation.

A boolean awaitingNext goes alongside counter. It is set at the top of the tap half, and any tap that finds it already set returns at once. Disabling the four buttons covers the visible side, and the flag covers taps that were already queued before setEnabled(false) took effect. advance clears the flag and re-enables the buttons only after showQuestion has put up the next question. After the last question it leaves both in place, so no tap can ever reach questions.get with counter at questions.size().

I also considered a plain bounds check at the top of the listener, returning when counter is out of range. That would stop the crash but not the double tap, and it would do nothing for the toast appearing beside the wrong question. Another idea is a separate "Next" button for the learner to press. That needs a change to dialog_video_quiz, which I want to leave alone, and it adds a tap per question to a dialog the learner cannot cancel. A timed pause with the options locked fixes all three faults and keeps to the four buttons that setUpOption already binds.

One case needs care: the dialog going away while advance is still pending. The player dismisses the dialog from onFinish, which probably means it only goes away after the last advance. Still, if the activity dismisses it mid-quiz, a pending advance would later show a question on a dead window or fire onFinish a second time. Overriding onStop to call removeCallbacksAndMessages(null) on the handler prevents that. A dialog stopped mid-pause and shown again would stay locked. The caller does not do that, and the dialog cannot be cancelled, so I accept it.

Two examples with three questions. Today a quick double tap on "a" at question 0 reports two answers, both with "a", and leaves counter at 2. With the change the second tap finds awaitingNext set and is dropped: one answer is reported, counter stays 0 for 1500 ms, then becomes 1 and question 1 shows. Second example: at question 2 the learner taps "c" and then taps again before the dialog closes. Today the first tap runs onFinish at once and the second throws IndexOutOfBoundsException on get(3). With the change the first tap locks the options, advance runs 1500 ms later and makes counter 3, onFinish fires, and the second tap is ignored.

One difference callers will notice is that onFinish no longer fires inside the tap that answers the last question, but 1500 ms later. onAnswerClicked still fires on the tap itself, with the same value and the same toast text. The comments need mending as well. The header comment describes the immediate advance. The one in showQuestion says the option handler has advanced counter, but now advance does that. The worked example of three questions moves into advance.

A test should tap an option and check that, before the main looper is advanced, the question text is unchanged and all four buttons are disabled. After advancing the looper by 1500 ms the next question should show with the buttons enabled again. It should also check that a second tap during the pause gives exactly one onAnswerClicked, that onFinish fires once and only after the delay on the last question, and that tapping after the end does not throw. The existing player test only waits for the dialog to appear, so it should be unaffected.

@@ -2,13 +2,17 @@
  * Steps through a list of questions in a dialog that cannot be cancelled, with counter as the
  * index of the question on screen. Each of the four option buttons is bound once in the
  * constructor to its letter. A tap checks that letter against the current question, toasts the
- * result, reports it to the listener, and advances counter. It then shows the next question or
- * calls onFinish. The listener is used without a null check, so it must be set before the first
- * tap, and the constructor shows question 0 at once, so the list must not be empty.
+ * result, reports it to the listener and locks the options. After a short pause counter
+ * advances and the next question shows with the options unlocked, or onFinish is called and the
+ * options stay locked. Taps while the options are locked are ignored. The listener is used
+ * without a null check, so it must be set before the first tap, and the constructor shows
+ * question 0 at once, so the list must not be empty.
  */
 package com.norvivia.app.brassheritage.Exams;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -32,6 +36,16 @@
      * not called again.
      */
     int counter = 0;
+    /**
+     * True from a tap until the next question shows. While it is set the options are disabled and
+     * further taps are ignored, so one question cannot be answered twice and no tap reaches past
+     * the last question.
+     */
+    boolean awaitingNext = false;
+    /** Posts the move to the next question once the answered one has stayed on screen. */
+    final Handler handler = new Handler(Looper.getMainLooper());
+    /** How long the answered question stays on screen, with its options locked, before moving on. */
+    private static final long ADVANCE_DELAY_MS = 1500;
 
     public VideoQuizDialog(ManagedActivity managedActivity, ArrayList<Question> questions) {
         super(managedActivity);
@@ -56,24 +70,52 @@
 
     private void setUpOption(int id, String option) {
         findViewById(id).setOnClickListener(v -> {
+            // A second tap before the next question shows, or any tap after the last one, would
+            // answer the wrong question or read past the end of the list.
+            if (awaitingNext) {
+                return;
+            }
+            awaitingNext = true;
+            setOptionsEnabled(false);
             Question question = questions.get(counter);
             boolean isCorrect = question.isCorrect(option);
             // The correct answer text appears only after a wrong pick.
             managedActivity.toast(isCorrect ? "Correct" : "Wrong. The answer is " + question.getCorrectAnswer());
             onAnswerClickedListener.onAnswerClicked(isCorrect);
-            counter++;
-            // With 3 questions, the third tap makes counter 3, so onFinish runs instead of
-            // showQuestion.
-            if (counter < questions.size()) {
-                showQuestion();
-            } else {
-                onAnswerClickedListener.onFinish();
-            }
+            // The answered question stays on screen while the toast shows, then the quiz moves on.
+            handler.postDelayed(this::advance, ADVANCE_DELAY_MS);
         });
     }
 
+    private void advance() {
+        counter++;
+        // With 3 questions, the third answer makes counter 3, so onFinish runs instead of
+        // showQuestion. The options stay locked then, so no tap reads past the end of the list.
+        if (counter < questions.size()) {
+            showQuestion();
+            setOptionsEnabled(true);
+            awaitingNext = false;
+        } else {
+            onAnswerClickedListener.onFinish();
+        }
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        findViewById(R.id.optiona).setEnabled(enabled);
+        findViewById(R.id.optionb).setEnabled(enabled);
+        findViewById(R.id.optionc).setEnabled(enabled);
+        findViewById(R.id.optiond).setEnabled(enabled);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A pending move must not show a question, or call onFinish, once the dialog is gone.
+        handler.removeCallbacksAndMessages(null);
+    }
+
     private void showQuestion() {
-        // Reads the question at counter, which the option handler has already advanced.
+        // Reads the question at counter, which advance has already moved on after an answer.
         Question question = questions.get(counter);
         ((TextView) findViewById(R.id.question)).setText(question.getQuestion());
         ((Button) findViewById(R.id.optiona)).setText(question.getOptionA());
